Pressing Done on the signature screen can lose a signature without a word. If there is no session, the screen closes just as it does after a successful save. If nothing is drawn it also closes silently, and a touch that leaves no line can be stored and uploaded as a signature. Running out of memory while producing the image crashes the app.

Tell the user why the signature was not saved. Without a session, still close. With nothing usable drawn, or too little memory, stay open so they can sign or try again. Successful saves should behave as before.

The Done listener has one condition and one exit. If signatureStore is not null and the overlay returns a gesture, it renders, stores and uploads; in every other case it skips that block. Either way it then calls finish(). The person holding the device therefore sees the same thing whether the signature is on its way or has just been thrown away. That is the core of the problem: the outcomes differ, but the screen reports none of them.

Two quite different failures share the false side of that condition. A missing session is something the user cannot repair by drawing, whereas an empty overlay is repaired by signing. Folding them together is why no useful message is possible at present. I want them separated, with the session checked first, because asking someone to sign when the result could not be kept anyway would only waste their effort.

The check for a drawing is also weaker than it looks. It asks only whether getGesture() returns an object. A touch that goes down and up without moving can leave a Gesture whose strokes have no length, and that object passes the null test. It would then be rendered, set on the session object and uploaded. A picture without a line is not a signature, so the length of the gesture is a better question than its mere existence.

The third gap is rendering. toBitmap allocates an image whose size comes from integer resources, and on Android that allocation can fail with OutOfMemoryError. Nothing in the listener catches it, so it escapes the click handler and takes the app down along with the drawing. The bitmap is an argument to setSignature, so at that moment nothing has been stored. This makes the failure recoverable: the gesture is still on the overlay and a second press is a reasonable thing to offer.

I move the work out of the listener into submitSignature, which returns whether the screen should close. The listener then has a single decision left, to finish or not. Keeping everything inline would need an early return for each failure inside an anonymous class, with the long toBitmap call in the middle. Rendering gets its own small method for the same reason: the try block can then cover the allocation alone and nothing else.

That narrow scope matters. I do not wrap setSignature or upload in the try, since a memory error there would come after or during a change to the session object, and telling the user to press Done again would rest on a guess. I also do not catch IllegalArgumentException from toBitmap. A width or height of zero would be a mistake in the resources, and pressing Done again would never cure it, so it should stay loud during development.

Take a session and an untouched overlay, so getGesture() returns null. Under the present lines the condition is false and finish() runs without explanation. Under the new lines the user reads "Please sign before pressing Done." and submitSignature returns false, so the screen stays. Now take a gesture whose getLength() is 0. Today it is non-null, so it is rendered, stored and uploaded. With the length test it receives the same message, and neither setSignature nor upload is called.

For a real signature, say one with a length of 850, the sequence is what it is now: render with the same width, height, inset and opaque black, set the bitmap, upload the session object, finish. A signature that contains a dot next to proper strokes is also unaffected, because the length is summed over all strokes. I compare with zero and do not invent a minimum length, since very short initials are legitimate and any threshold would be arbitrary.

Without a session I keep closing the screen. The session object is probably read only once, when the activity is created, so leaving the user there would trap them in front of a button that cannot succeed. The wording, "Signatures cannot be saved without an active session.", holds whether or not something is drawn. The case with neither session nor drawing therefore needs no branch of its own and still closes as it does today.

Staying open on an empty overlay is the one deliberate change of flow. Someone who uses Done as a way out without signing now has to leave with Back. I accept that, because a button called Done that accepts nothing is precisely how a missing signature goes unnoticed. For the message I choose a toast over a dialog: there is no choice to make, and a dialog owned by the activity could not survive finish(). Using the application context suits a message that outlives the screen.

The texts are constants in the class. String resources would be nicer for translation, but they belong in another file, and this change should stand by itself. The class comment describes Done as always storing and uploading, so it needs a sentence about the cases where that does not happen. An existing Robolectric test builds this activity with setup() and visible(). It does not press Done, and I show nothing on opening, so it should get the same screen as before.

Tests should press Done in each state and check three things: the toast text, whether the activity is finishing, and whether setSignature and upload are reached. No session must finish with its message; a null gesture and a zero-length gesture must both stay open with no upload; a proper stroke must finish with exactly one upload and no toast. The memory case is harder to provoke, but a gesture whose toBitmap throws OutOfMemoryError would do it. There I would also pin that a second press, once rendering works, saves normally.

@@ -3,15 +3,19 @@
  * signature in opaque black onto a bitmap sized from resources, stores it on the object returned
  * by AppState.getUserSession and hands that object to the uploader. The gesture field follows the
  * latest stroke through the gesturing callbacks so it can be saved in the instance state and
- * restored after recreation. Clear empties both the overlay and that field.
+ * restored after recreation. Clear empties both the overlay and that field. When Done cannot save,
+ * a short message gives the reason; the screen then stays open if signing or pressing Done again
+ * can help, and closes if there is no session.
  */
 package com.tortevio.unified.activities;
 
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tortevio.vallevel.R;
 import com.tortevio.unified.AppState;
@@ -24,6 +28,13 @@
 
 public class SignatureActivity extends BaseActivity implements
 		android.gesture.GestureOverlayView.OnGesturingListener {
+
+	/** Reasons shown to the user when Done cannot save the signature. */
+	private static final String MESSAGE_NO_SESSION =
+			"Signatures cannot be saved without an active session.";
+	private static final String MESSAGE_NOTHING_DRAWN = "Please sign before pressing Done.";
+	private static final String MESSAGE_NO_MEMORY =
+			"Not enough memory to save the signature. Please press Done again.";
 
 	/**
 	 * Holds the last stroke reported by the listener and is what gets saved across recreation,
@@ -44,22 +55,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With nothing drawn or no session, Done just closes without storing or uploading.
-				if (signatureStore != null && gestureView.getGesture() != null) {
-					// Width, height and inset come from integer resources, so the bitmap size can
-					// be changed without touching this code.
-					signatureStore.setSignature(gestureView.getGesture()
-							.toBitmap(
-									getResources().getInteger(
-											R.integer.signature_width),
-									getResources().getInteger(
-											R.integer.signature_height),
-									getResources().getInteger(
-											R.integer.signature_inset),
-									0xFF000000));
-					signatureUploader.upload(signatureStore);
+				if (submitSignature()) {
+					finish();
 				}
-				finish();
 			}
 		});
 
@@ -78,6 +76,56 @@
 								R.integer.signature_fade_offset));
 			}
 		});
+	}
+
+	/**
+	 * Stores the drawn signature on the session object and hands that object to the uploader. When
+	 * this is not possible, the user is told why.
+	 *
+	 * @return true when the screen should close, false when the user can still sign or try again
+	 */
+	private boolean submitSignature() {
+		if (signatureStore == null) {
+			// Drawing again cannot help here, so the screen closes.
+			showSignatureMessage(MESSAGE_NO_SESSION);
+			return true;
+		}
+
+		Gesture drawn = gestureView.getGesture();
+		// A touch that never moves can leave a gesture without length, which is no signature.
+		if (drawn == null || drawn.getLength() <= 0f) {
+			showSignatureMessage(MESSAGE_NOTHING_DRAWN);
+			return false;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = renderSignature(drawn);
+		} catch (OutOfMemoryError e) {
+			// Nothing has been stored yet and the overlay is untouched, so Done can simply be
+			// pressed again.
+			showSignatureMessage(MESSAGE_NO_MEMORY);
+			return false;
+		}
+
+		signatureStore.setSignature(bitmap);
+		signatureUploader.upload(signatureStore);
+		return true;
+	}
+
+	private Bitmap renderSignature(Gesture drawn) {
+		// Width, height and inset come from integer resources, so the bitmap size can be changed
+		// without touching this code.
+		return drawn.toBitmap(
+				getResources().getInteger(R.integer.signature_width),
+				getResources().getInteger(R.integer.signature_height),
+				getResources().getInteger(R.integer.signature_inset),
+				0xFF000000);
+	}
+
+	private void showSignatureMessage(String message) {
+		// The application context suits a message that can outlive this screen.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/** Called when the activity is first created. */
